The current-state check on a captured road plan publication authority promises to notice when the prepared work's binding has changed. In fact it compares only the work set root and the provenance digest, and that digest deliberately leaves out the world and Cities values. Capture verifies those values, plus the chunk count and the assembly receipt, but they are never looked at again afterwards. The recheck should hold the prepared work to everything capture demanded of it and report the authority as no longer current when any of that stops holding. What capture accepts must stay the same.

The constructor is strict about the prepared work. It wants at least one chunk, a receipt whose outcome is NONE and whose binding and chunk-plan roots match the work's own, and a binding whose world seed, world identity root, dimension, Cities index root and Cities generation root equal the captured ones. requireCurrent asks much less of the same object: the set root must equal the pinned one, and the provenance digest must come out the same. Nothing else about the prepared work is read there.

The comment on requireCurrent says a changed binding shows up as a different provenance digest. The comment on coreProvenanceRoot contradicts that for part of the binding: world and Cities roots are left out of the digest because the constructor checks them separately. That argument holds for construction only. On a recheck no constructor runs, so those five values are covered by the digest nowhere, and the only remaining cover is whatever the work set's own root happens to include. It probably includes the binding root, but that has to be checked in that class, and this one should not rest on it silently.

Take an authority captured for world seed 42 whose binding reports 42. If the binding later answers 43 while the set root and the fifteen digested roots stay put, the present recheck sees two equal strings and this part of it passes. Under the new condition the seed comparison is 43 against 42, so requireCurrent returns false. A receipt whose outcome is no longer NONE behaves alike: today it goes unnoticed as long as both digests hold, and afterwards it makes the authority stale. For a work set that still reports seed 42, the same Cities roots and a clean receipt, the added condition is true and changes nothing.

One way out is to feed the world and Cities values into the provenance digest. I reject it, because the comment there warns that adding fields changes every authority root, and those roots may already be recorded somewhere. Another is to copy the nine comparisons into requireCurrent. That fixes the behaviour today, but it leaves two lists that can drift apart, which is how this gap exists in the first place. So I move the prepared-work part of the constructor's condition into one private static predicate and have both places call it.

I make it static and pass the expected values in, since the constructor needs it before the object is fully built, and calling an instance method on a half-constructed object invites trouble. By that point in the constructor the seed, identity root and dimension are already assigned, so they can be passed directly. The comparisons keep their order and are simply stated positively: a chunk count below 1 becomes a requirement of at least 1, and each negated equality becomes a plain one. A mismatch still leads to the same IllegalArgumentException with the same text. The constructor's local binding variable then has no reader left, so it goes.

In requireCurrent the call sits between the set root comparison and the digest, so the cheap comparisons run before anything is hashed. The extra cost is one integer comparison, one long comparison and a handful of short string comparisons. If reading the receipt or binding throws a RuntimeException, the documented rule that this gives false covers it without further work.

The one thing callers can notice is a false where they previously got true, and only when the prepared work no longer satisfies what capture required. The publication orchestrator asks requireCurrent both before it proceeds and again after its commit, so both questions become stricter in the same way. No signature changes and no digest input changes, so rootSha256 keeps its value for the same inputs.

Two comments need correcting: the requireCurrent one, which overstates what the digest catches, and the coreProvenanceRoot one, which credits the constructor alone. A test should capture an authority, then vary one binding value at a time, and separately the receipt outcome, with the set root and the digested roots held fixed, expecting false each time, plus an unchanged case expecting true. Whether the existing fixtures can vary a work set like that still has to be checked; the type may well be immutable, in which case this is mainly a guarantee the class states for itself.

@@ -134,7 +134,6 @@
         // World identity comes from the index generation; the prepared-work binding is then
         // required to agree with it, not the other way round.
         CityRoadGatewayContractV1.WorldIdentity sourceWorld = index.generation().world();
-        PreparedChunkWorkAssemblyBinding binding = preparedWork.binding();
         worldSeed = sourceWorld.worldSeed();
         worldIdentityRootSha256 = requireRoot(sourceWorld.worldIdentityRootSha256(), "world identity");
         dimension = requireDimension(sourceWorld.dimensionId());
@@ -146,15 +145,8 @@
         // the same binding and chunk-plan roots. cityContracts is compared with a freshly computed
         // canonical roster, so a list in any other order fails.
         if (ready.index() != index
-                || preparedWork.chunkCount() < 1
-                || preparedWork.receipt().outcome() != PreparedChunkWorkAssemblyFailure.NONE
-                || !preparedWork.receipt().bindingRootSha256().equals(binding.rootSha256())
-                || !preparedWork.receipt().chunkPlanRootSha256().equals(preparedWork.chunkPlanRootSha256())
-                || binding.worldSeed() != worldSeed
-                || !binding.worldIdentityRootSha256().equals(worldIdentityRootSha256)
-                || !binding.dimension().equals(dimension)
-                || !binding.citiesPublicationIndexRootSha256().equals(citiesIndexRootSha256)
-                || !binding.citiesGenerationRootSha256().equals(citiesGenerationRootSha256)
+                || !preparedWorkMatches(preparedWork, worldSeed, worldIdentityRootSha256, dimension,
+                citiesIndexRootSha256, citiesGenerationRootSha256)
                 || !ready.indexRootSha256().equals(citiesIndexRootSha256)
                 || !ready.generationRootSha256().equals(citiesGenerationRootSha256)
                 || !index.canonicalRootSha256().equals(citiesIndexRootSha256)
@@ -244,8 +236,9 @@
      * Reads everything live from the source again. The level and each captured object are compared
      * by reference and roots and world fields by value. The roster is rebuilt from the source's
      * current publications and must equal the pinned contracts, and those publications must be the
-     * same instances. The prepared work's roots are recomputed, so a changed binding shows up as a
-     * different provenance digest. Any RuntimeException gives false.
+     * same instances. The prepared work must keep its set root and provenance digest, and must still
+     * pass the receipt, world and Cities checks it passed at capture. Any RuntimeException gives
+     * false.
      */
     public boolean requireCurrent(ServerLevel requestedLevel) {
         try {
@@ -269,6 +262,8 @@
                     && canonicalRoster(index, sourcePublications).equals(cityContracts)
                     && samePublicationObjects(sourcePublications, publications)
                     && preparedWork.rootSha256().equals(preparedWorkSetRootSha256)
+                    && preparedWorkMatches(preparedWork, worldSeed, worldIdentityRootSha256, dimension,
+                    citiesIndexRootSha256, citiesGenerationRootSha256)
                     && coreProvenanceRoot(preparedWork).equals(coreProvenanceRootSha256);
         } catch (RuntimeException rejected) {
             return false;
@@ -490,9 +485,34 @@
     }
 
     /**
+     * True only if the work set has at least one chunk, its receipt records no failure and names the
+     * work's own binding and chunk-plan roots, and its binding carries exactly the given world and
+     * Cities values. The constructor and requireCurrent share it, so both apply the same rule.
+     */
+    private static boolean preparedWorkMatches(
+            VerifiedPreparedChunkWorkSet work,
+            long worldSeed,
+            String worldIdentityRootSha256,
+            String dimension,
+            String citiesIndexRootSha256,
+            String citiesGenerationRootSha256
+    ) {
+        PreparedChunkWorkAssemblyBinding binding = work.binding();
+        return work.chunkCount() >= 1
+                && work.receipt().outcome() == PreparedChunkWorkAssemblyFailure.NONE
+                && work.receipt().bindingRootSha256().equals(binding.rootSha256())
+                && work.receipt().chunkPlanRootSha256().equals(work.chunkPlanRootSha256())
+                && binding.worldSeed() == worldSeed
+                && binding.worldIdentityRootSha256().equals(worldIdentityRootSha256)
+                && binding.dimension().equals(dimension)
+                && binding.citiesPublicationIndexRootSha256().equals(citiesIndexRootSha256)
+                && binding.citiesGenerationRootSha256().equals(citiesGenerationRootSha256);
+    }
+
+    /**
      * Digests fifteen binding roots in a fixed order, so reordering or adding fields changes every
-     * authority root. World and Cities roots are left out here because the constructor checks them
-     * separately.
+     * authority root. World and Cities roots are left out here because preparedWorkMatches checks
+     * them separately.
      */
     private static String coreProvenanceRoot(VerifiedPreparedChunkWorkSet work) {
         PreparedChunkWorkAssemblyBinding binding = Objects.requireNonNull(work, "work").binding();
